When the delivery options are loaded again, the dialog marks whichever option the response flags, even if the user has since picked another and not saved it. The current pick should stay marked as long as it is still offered, so the dialog does not contradict it.

When a sender-list response carries send_way_list, the parsed list replaces addressSenders outright and goes straight to showSenderListDialog. Nothing between those two steps looks at addressSender, the sender the presenter currently holds. The is_checked values in the dialog are therefore whatever the response says. The server probably knows only the last saved choice, so an unsaved pick appears unmarked while a different entry looks selected.

Take a response with send_way_id values 3, 5 and 8 flagged 1, 0, 0, while addressSender has id 5. At present the dialog receives 1, 0, 0. With the change it receives 0, 1, 0. If addressSender has id 9, which the list does not contain, the flags stay 1, 0, 0, because clearing them all would leave the dialog with no mark and no better answer to offer.

I match on send_way_id because each parse builds new objects, so comparing references would never find the earlier pick. Comparing through String.valueOf works whether the id is a number or a string. Going through the existing selection by position would also set the flags, but it probably notifies the view of a new choice as well, and reloading a list is not a choice. So I adjust only the flags and leave addressSender alone. The work belongs inside the send_way_list branch: without that key the earlier list is shown again, and it needs no reconciling with a response.

With no sender held, or with a null or empty list, the response passes through untouched; isEmptySenderList already covers both list cases. SubscribeAddressActivity needs no change, since the dialog call keeps its arguments. A test should pin down the matching id, the id that is no longer offered, and the case with no current sender, checking the flags of every entry each time and that addressSender remains the same object.

@@ -114,6 +114,7 @@
                 // again in the dialog.
                 if (listObject.has("send_way_list")){
                     addressSenders = JSON.parseArray(listObject.optString("send_way_list"),SubscribeAddressSender.class);
+                    keepSelectedSenderChecked();
                 }
                 if (getMvpView() != null) {
                     getMvpView().showSenderListDialog(addressSenders);
@@ -227,6 +228,25 @@
     }
 
     /**
+     * Checks the entry whose send_way_id matches the current sender and unchecks the others. When
+     * no entry matches, the flags from the response are left as they are.
+     */
+    private void keepSelectedSenderChecked(){
+        if (addressSender == null || isEmptySenderList()){
+            return;
+        }
+        String selectedId = String.valueOf(addressSender.getSend_way_id());
+        for (SubscribeAddressSender selected : addressSenders){
+            if (selectedId.equals(String.valueOf(selected.getSend_way_id()))){
+                for (SubscribeAddressSender sender : addressSenders){
+                    sender.setIs_checked(sender == selected ? 1 : 0);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 根据地址id来获取地址详情
      * @param context   上下文
      * @param addressId 地址id
